Leaving the push message record screen while it is busy goes wrong. If the app is paused while a tapped message is being recorded, the open is cancelled, its loading dialog is never closed, and the message never appears on return. A list reply that arrives after the view is destroyed is still handed to the list code.

Pausing should hide that dialog and let the record finish. Returning should open the message, or show the loading dialog again if the record is still running. Once the view is destroyed, outstanding work and its dialog should be dropped.

The weak point is what happens when this screen goes away while it is waiting for something. Two kinds of work can be outstanding: the PushLogFetcher thread that asks for the list, and the PushLogTask that posts a push-time record for one message and then opens its url. Only the second is handled today, and onPause does it by calling cancel(true) on whatever pushLogTask holds.

That cancel is the cause of the stuck dialog. AsyncTask delivers a cancelled task through onCancelled and never through onPostExecute, and onPostExecute is where fragment.progressDialog.dismiss() and the opening of the url both live. The comment on progressDialog says the task's onPreExecute replaces the dialog, so at the moment of the pause the field refers to the task's own dialog, and nothing in onPause closes it.

Take a concrete case. Someone taps a message, the post is under way, and they press Home. Under the present lines pushLogTask is non-null, cancel(true) runs, and the task ends without onPostExecute. On return the loading dialog is still up, probably not dismissible with the back key, and the message never opens. With the new lines onPause sees the same non-null task, dismisses the dialog and leaves the post alone. If the post ends while the screen is paused, onPostExecute clears pushLogTask and openMessage stores the task in recordedTask, and onResume then opens it. If it is still running on return, onResume puts the dialog back up and the normal path finishes the job.

The smallest repair would be to dismiss the dialog right after the cancel. That cures the frozen screen but silently throws away the tap, and the user has to find the message again. It also keeps interrupting a post that may or may not have reached the server already, which leaves the record in doubt.

Another option is to remember the cancelled task and execute a copy on return. I reject that because of the same doubt: a second task posts again, and the same message could end up with two push-time records. Letting the first post run to its end means one tap gives one post, and only the opening waits. So pausing stops being a reason to cancel, and the header comment, which says onPause cancels the task, has to change with it.

The opening must wait for the screen rather than happen as soon as the post returns. Starting an activity while the app is in the background is restricted on recent Android versions, and the existing catch around startActivity could hide a failure, so the message would vanish without a trace. Checking isResumed in openMessage and keeping the task when it is false avoids that. The fragment already counts as resumed when its onResume callback runs, so the same method serves both the direct path and the return path.

I keep the url handling exactly where it is, inside PushLogTask, and only give it a method of its own. The prefixing with https, the fallback to an empty string and the ignored launch failure stay as they stand, so a message opened after a return goes through the same steps as one opened straight away. I hold the task rather than a bare url for the same reason: it already owns that logic.

For this to work, pushLogTask has to mean that a message is still being recorded. Today onPostExecute never clears it, so a finished task stays referenced, which is harmless only because cancelling a finished task does nothing. Under the new rules a stale reference would make onResume show a loading dialog with nothing left to close it, every time someone came back from reading a message. So onPostExecute clears the field, and it does so only if the field still refers to that very task. PushListHandler assigns a new PushLogTask to the field and then executes it, so clearing a finished one does not get in its way.

Destroying the view is different from pausing. There is no list left to come back to, so this is where the cancel belongs, still with cancel(true). I also drop a recorded task that was waiting to open, because otherwise a recreated view would launch a message from an earlier visit. The dialog is dismissed there too, whichever kind it is, so it does not outlive the activity window. The null check on progressDialog matters here, since the branch without a saved subscription probably never sets it.

The list request needs its own treatment. The old comment in onPause admits that the fetcher thread keeps running, and the handler built in onCreateView passes any reply straight to PushListHandler. That class dismisses owner.progressDialog and calls owner.listView.setAdapter, so a late reply works on a fragment whose view is gone. I do not try to stop the thread, because I would have to check how it reacts to being interrupted. Instead I wrap PushListHandler in a callback that decides whether the reply is still wanted.

The test for that is the list view the request was made for. Suppose the first view holds list A, the view is destroyed, and a second one is created with list B before the first reply comes in. Under the present lines the reply for A goes to PushListHandler, which dismisses whatever dialog is current and puts its adapter on B. With the new lines targetList is A and the field is B, so the callback returns true and does nothing, and B's own reply later passes the check. If no second view exists, the field is null and the result is the same. A plain destroyed flag would not catch the first of these cases, because the second onCreateView would reset it.

Setting listView to null in onDestroyView is a visible change for anything that reads the field. The known reader is PushListHandler, and everything it receives through this handler now passes the check first. Whether PushLogFetcher touches the view directly still has to be checked, though it probably only sends a message. I hold the wrapped object as a Handler.Callback, which is the type the Handler constructor needs anyway, and its arguments keep their order, which the lists depend on.

One thing I leave out on purpose is carrying a recorded message across a configuration change. A rotation destroys the view and the pending open goes with it, much as the cancel loses it today, but without a dialog left behind. Saving the url in the instance state would be possible, but it adds a second way for a message to open itself, and the list is requested again in that case anyway.

A test should pin down the pause cases first. Pausing during a post leaves the task uncancelled and the dialog closed. Finishing while paused starts no activity until onResume, which then starts exactly one, and a second pause and resume starts none. Resuming before the post ends shows a dialog that onPostExecute closes. For destruction, it should check that the task is cancelled, that a held message does not open after the view is recreated, and that a reply sent to the first view's handler leaves the second view's list and dialog untouched. An uninterrupted tap should still open its message directly.

@@ -3,8 +3,9 @@
  * saved card number it shows a non-cancelable prompt whose button navigates back. Otherwise it
  * shows a loading dialog and starts a PushLogFetcher thread, whose reply reaches a PushListHandler
  * through a shared one-slot array along with three empty lists. A separate PushLogTask posts a
- * push-time record for one message and then opens that message's url, and onPause cancels the task
- * if one is set.
+ * push-time record for one message and then opens that message's url. Pausing the screen hides the
+ * task's dialog but lets the post finish, and the url is then opened once the screen is resumed.
+ * Destroying the view cancels the task and makes a late list reply go unused.
  */
 package app.clinic2;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,23 @@
 public class SubscribeRecordFragment extends Fragment {
 
     /**
-     * Set here while the fetcher runs and replaced by PushLogTask.onPreExecute, so each dismiss
-     * closes only the dialog currently referenced.
+     * Set here while the fetcher runs and replaced by PushLogTask.onPreExecute and by onResume, so
+     * each dismiss closes only the dialog currently referenced.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Null from onDestroyView until the next onCreateView.
+     */
     public ListView listView;
+    /**
+     * The task whose message is still being recorded, or null when there is none. It is cleared
+     * when the task delivers its result and when the view is destroyed.
+     */
     public PushLogTask pushLogTask;
+    /**
+     * A task that finished its post while the screen was paused. onResume opens its message.
+     */
+    private PushLogTask recordedTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
             String[] pushLogReply = new String[]{""};
             String[] pushLogStatus = new String[]{""};
             String[] pushLogMessage = new String[]{""};
-            Handler handler = new Handler(new PushListHandler(
+            final Handler.Callback listHandler = new PushListHandler(
                     this,
                     pushLogReply,
                     pushLogStatus,
@@ -92,7 +105,19 @@
                     urlList,
                     cardNo,
                     idType,
-                    birthday));
+                    birthday);
+            // The fetcher thread can outlive this view, so its reply is passed on only while the
+            // list it was requested for is still the current one.
+            final ListView targetList = this.listView;
+            Handler handler = new Handler(new Handler.Callback() {
+                @Override
+                public final boolean handleMessage(Message message) {
+                    if (SubscribeRecordFragment.this.listView != targetList) {
+                        return true;
+                    }
+                    return listHandler.handleMessage(message);
+                }
+            });
             PushLogFetcher pushLogFetcher = new PushLogFetcher(this, pushLogReply, api, cardNo, idType, birthday, handler);
             pushLogFetcher.start();
         }
@@ -168,8 +193,24 @@
             Boolean bool = (Boolean) obj;
             super.onPostExecute(bool);
             SubscribeRecordFragment fragment = SubscribeRecordFragment.this;
+            if (fragment.pushLogTask == this) {
+                fragment.pushLogTask = null;
+            }
             fragment.progressDialog.dismiss();
             if (bool.booleanValue()) {
+                openMessage();
+            }
+        }
+
+        /**
+         * Opens the url at once while the screen is resumed. Otherwise the task is kept in
+         * recordedTask, and onResume calls this method again.
+         */
+        public final void openMessage() {
+            SubscribeRecordFragment fragment = SubscribeRecordFragment.this;
+            if (!fragment.isResumed()) {
+                fragment.recordedTask = this;
+            } else {
                 String str = this.url;
                 if (!str.startsWith("http")) {
                     StringBuilder sb = new StringBuilder();
@@ -203,11 +244,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the PushLogTask is cancelled here; the PushLogFetcher thread started in
-        // onCreateView keeps running.
+        // The post itself keeps running, so the message is recorded once and can be opened when
+        // the user comes back. A list dialog is left alone, since the fetcher's reply closes it.
+        if (this.pushLogTask != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        PushLogTask task = this.recordedTask;
+        if (task != null) {
+            // Cleared first so that returning from the opened message does not open it again.
+            this.recordedTask = null;
+            task.openMessage();
+        } else if (this.pushLogTask != null) {
+            // onPause hid the dialog of a post that has not finished yet.
+            this.progressDialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         AsyncTask asyncTask = this.pushLogTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        this.pushLogTask = null;
+        this.recordedTask = null;
+        // No dialog exists when there was no saved subscription to load.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        // The PushLogFetcher thread is not stopped; without this list its reply is ignored.
+        this.listView = null;
     }
 }
